The per-shop order entries and their goods lines lose part of their state whenever they are passed between screens through a Parcel. An entry that was marked usable arrives with the flag reset to false, and every goods line arrives with its integral value set to null, even though both were set before sending. The comments even describe this as expected. A rebuilt entry and goods line should carry the same usable flag and integral value as the originals, so that screens receiving an order do not quietly treat usable shops as unusable or lose integral data.

Parcelling an OOrderBean today writes nine strings, the price float, the count string, the express float, the goods list, the message and the card ids. The parcel constructor reads them back in the same order. The `useful` field is written nowhere. Its own comment says that after a rebuild it is false until a caller sets it again, and the constructor javadoc repeats that the flag is not read.

CProBean has the same gap for `gIntegral`. Its comment says it is untyped and not parcelled, so a rebuilt copy has it null. The constructor javadoc says it is skipped on both sides.

Nothing else in the entry is dropped. It is only these two fields, and the gaps were written down rather than closed.

This matters because the whole point of these nested Parcelables is to hand an order from the screen that builds it to the screen that submits it. The submitting side probably keeps `getOOrder()` as its list of shops and works from those rebuilt copies.

Take an entry with `useful` set to true and `expressMoney` of 8.0. Today the receiving side gets 8.0 for the express fee and false for `useful`. A caller that reads `isUseful()` on the rebuilt copy would see every shop as not usable unless it recomputes the flag itself.

A goods line whose `gIntegral` was parsed from JSON as the number 20 is stored as a Double of 20.0. Today it comes back as null. After the fix it should come back as a Double of 20.0, and a string value like "20" should come back as "20".

For `useful` I want one more value in the entry's parcel layout. `Parcel.writeBoolean` and `readBoolean` only exist from API 29, which this bean probably cannot assume. So I write a byte of 1 or 0 and read it back as `readByte() != 0`. That is the usual idiom, and it behaves the same on every API level.

I place it directly after `expressMoney`, before the goods list. Appending it at the very end would have worked just as well for the reading logic. But the comment on `usefulCardIDs` says that field is parcelled last, after message. Keeping the card ids last leaves that comment true and keeps the message and card ids in their current relative order.

For `gIntegral` the field is typed Object, so it cannot go through `writeString` or `writeFloat` without guessing its type. Converting it to a string would lose the type: a Double would come back as a String, and any caller that checks or casts the type would behave differently after a rebuild. `writeValue` and `readValue` keep the runtime type for the kinds of values a JSON parser produces. Strings stay strings, Doubles stay Doubles, Booleans stay Booleans, lists come back as lists, and maps come back as maps.

The one difference is that a map comes back as a plain hash map rather than the parser's own map type. I note that in the field comment. `writeSerializable` would be another route, but it adds serialization overhead and depends on the parser's map type being serializable, which I would rather not rely on.

The value goes after `pOverstock` at the end of the goods line. `readValue` gets `CProBean.class.getClassLoader()` so that any Parcelable it meets inside the value can be resolved. Existing positions stay where they are, so the fields read before it, including `pOverstock`, keep their meaning. Callers that read `getCPro().get(0).getpOverstock()` on a rebuilt order still get the same int.

One edge case with `writeValue` is that it throws at write time for a type it cannot marshal. Until now any Object could sit in `gIntegral` harmlessly, because it was never written. In practice the field is probably filled only by JSON parsing, since nothing in the program appears to set it directly. A parsed value is always one of the supported kinds or null, and null is written and read back as null. So I accept that risk rather than wrapping the write in a fallback that would silently drop the value again.

The parcel layout of both inner types changes, but a Parcel here only travels between components of the same running app build. It is not saved to disk or sent to a server, so no stored data depends on the old positions.

The outer bean writes the entries through `writeTypedList` and reads them through `createTypedArrayList` with `OOrderBean.CREATOR`, so it picks up the new layout without any change of its own. The outer `addressAry` is a separate matter. Its handling is documented, and callers probably read it before the bean is ever parcelled, so I leave it alone and keep this fix to the entries and goods lines.

The comments that the fix makes false have to be corrected: the `useful` field comment, the OOrderBean constructor javadoc describing the read order, the `gIntegral` field comment, and the CProBean constructor javadoc that says `gIntegral` is skipped. Each should describe the new position and what survives a rebuild.

A test should build an OOrderBean with `useful` true, a known express fee and a goods list with one CProBean. That goods line should have `gIntegral` set to a Double, a known `pOverstock` and a non-null `gIsIntegral`. The test writes the outer bean or the entry to a Parcel, resets the data position to zero, and rebuilds through CREATOR. It should assert that `useful` is true, that the express fee, message and `usefulCardIDs` are unchanged, and that `getGIntegral()` equals the original Double. It should also assert that `getpOverstock()` is unchanged, which proves no later field shifted.

A second case should leave `useful` false and `gIntegral` null and check that both come back that way. A third case with a String `gIntegral` should check that it stays a String. Robolectric or an instrumented test is needed, since Parcel has no plain JVM implementation.

@@ -148,7 +148,8 @@
         }
 
         /**
-         * Not written to the parcel, so after a rebuild it is false until a caller sets it again.
+         * Written to the parcel as one byte right after the express fee, so a rebuilt copy keeps
+         * the flag a caller set.
          */
         private boolean useful;
 
@@ -299,9 +300,9 @@
         }
 
         /**
-         * Reads nine strings, then the price float, the count string, the express float, the goods
-         * list, the message and the card ids, which is the same order writeToParcel uses. The
-         * useful flag is not read, so it keeps its default.
+         * Reads nine strings, then the price float, the count string, the express float, the
+         * useful flag, the goods list, the message and the card ids, which is the same order
+         * writeToParcel uses.
          */
         protected OOrderBean(Parcel in) {
             sId = in.readString();
@@ -316,6 +317,8 @@
             soPrice = in.readFloat();
             soNum = in.readString();
             expressMoney = in.readFloat();
+            // Stored as a byte because Parcel.readBoolean only exists from API 29.
+            useful = in.readByte() != 0;
             // Each goods entry is rebuilt through CProBean.CREATOR; a list written as null stays
             // null.
             cPro = in.createTypedArrayList(CProBean.CREATOR);
@@ -337,6 +340,7 @@
             dest.writeFloat(soPrice);
             dest.writeString(soNum);
             dest.writeFloat(expressMoney);
+            dest.writeByte((byte) (useful ? 1 : 0));
             // Writes each goods entry through its own writeToParcel, which the read in the parcel
             // constructor reverses.
             dest.writeTypedList(cPro);
@@ -376,7 +380,9 @@
             private String gName;
             private String sId;
             /**
-             * Untyped and not parcelled, so a rebuilt CProBean has it null.
+             * Untyped, as parsed from the response. It is parcelled as a generic value after
+             * pOverstock, so a rebuilt CProBean keeps it when it is a string, number, boolean,
+             * list or map; a map comes back as a plain hash map.
              */
             private Object gIntegral;
             private String gPicture;
@@ -521,8 +527,8 @@
             }
 
             /**
-             * Reads thirteen strings, then integralValue, gIsIntegral and pOverstock, matching
-             * writeToParcel position by position; gIntegral is skipped on both sides.
+             * Reads thirteen strings, then integralValue, gIsIntegral, pOverstock and gIntegral,
+             * matching writeToParcel position by position.
              */
             protected CProBean(Parcel in) {
                 mcID = in.readString();
@@ -541,6 +547,8 @@
                 integralValue = in.readFloat();
                 gIsIntegral = in.readString();
                 pOverstock = in.readInt();
+                // readValue needs a class loader for any Parcelable it may meet inside the value.
+                gIntegral = in.readValue(CProBean.class.getClassLoader());
             }
 
             @Override
@@ -563,6 +571,7 @@
                 dest.writeFloat(integralValue);
                 dest.writeString(gIsIntegral);
                 dest.writeInt(pOverstock);
+                dest.writeValue(gIntegral);
             }
 
             @Override
